Google sign-in sometimes fails right after the user picks an account. When Google wants the user to approve the profile and e-mail access before it hands out a token, we give up. The user is told Google couldn't be started, and the screen gets an empty result. This is most likely on a first sign-in, when nothing has been approved yet. In that case we should show Google's own approval screen and continue the sign-in once the user agrees. If the user declines there, treat it like a cancelled sign-in, with no error message.

Today `onActivityResult` takes the account chosen on Google's sign-in screen and starts a background thread that calls `GoogleAuthUtil.getToken(activity, account, SCOPE)` with `"oauth2:profile email"`. Any `IOException` or `GoogleAuthException` is logged with `Timber.e`, and `token` stays null. On the UI thread a null token goes to `notSignedIn(true)`, which shows `R.string.cannot_start_google` and reports a null token to the listener.

The gap is that `GoogleAuthException` has a subclass, `UserRecoverableAuthException`, that is not an error in the usual sense. It means Google needs the user to do something first, typically grant the requested scopes. It carries an `Intent` for the screen where they can do it. The current catch lumps it in with real failures. So a user who simply hasn't approved the scopes yet is told Google couldn't be started, with nothing they can do about it.

I want to catch that exception on its own, ahead of the general catch, since it is the more specific type. When it is recoverable, I show its intent through the same fragment that launched the sign-in, under a second request code. When the result comes back under that code, I fetch the token again for the same account.

The token fetch therefore has to run from two places, so I move the thread into a private `fetchToken(fragment, account, mayRecover)`. The comment about threading moves with it and grows to describe the consent step. The class comment also gains a sentence, because the flow it describes changes.

The account has to survive across the consent screen. I keep it in a field, `pendingAccount`, set on the UI thread just before the consent intent is launched. It is read and cleared when the matching result arrives. A field is the simplest choice here. The instance already lives as long as the fragment that owns it, and the request code tells the two results apart. Packing the account into the consent intent would mean reaching into an intent that belongs to Google. A retry of the whole sign-in flow would send the user through the account picker a second time for no reason.

Loops are the main edge case. If the retry also throws `UserRecoverableAuthException`, showing the consent screen again could trap the user. So the retry passes `mayRecover` as false. A second recoverable failure is then treated like any other failure: no intent is kept, and the UI thread falls through to `notSignedIn(true)`. The same fallback covers an exception whose `getIntent()` returns null. It also covers a fragment that is no longer added when the background thread finishes, since starting an activity from a detached fragment would throw. That case is checked with `fragment.isAdded()`.

For the consent result itself, three outcomes matter:
- If `resultCode` is not `Activity.RESULT_OK`, the user backed out. That matches the existing `SIGN_IN_CANCELLED` handling, so `notSignedIn(false)` reports a null token without a toast.
- If the result is OK but `pendingAccount` is null, something lost the state, most likely the activity being recreated while the consent screen was up. The user did nothing wrong, but we cannot continue, so they get the existing message via `notSignedIn(true)`.
- Otherwise the fetch runs again with the stored account.

The new request code, 55665, sits next to `REQUEST_CODE_SIGN_IN`. The guard that returns early for foreign codes stays, placed after the new branch. The two registration fragments that construct this class probably forward every result of theirs into `onActivityResult`, since the class already filters by request code itself. That still has to be checked, because the consent result only arrives if they do.

An example of the change in behaviour. A user picks an account, and `getToken` throws `UserRecoverableAuthException` because the scopes are not yet approved. Today the exception is logged, the toast appears, and the listener receives `(null, null, LOGIN_TYPE_GOOGLE)`. After the change, Google's consent screen opens. If the user approves it, the result arrives with `REQUEST_CODE_RECOVER` and `RESULT_OK`, the retry returns a token, and the listener receives `(token, null, LOGIN_TYPE_GOOGLE)`. If the user presses back on that screen instead, the listener receives `(null, null, LOGIN_TYPE_GOOGLE)` with no toast. A plain `IOException`, for instance with no network, behaves exactly as before: logged, toast, null token.

A test should pin down four things with `getToken` stubbed:
- A recoverable exception on the first fetch launches the consent intent with the new request code and does not call the listener yet.
- An OK result for that code leads to exactly one more fetch for the same account.
- A second recoverable exception on that retry ends in the toast and a null token rather than another consent screen.
- A cancelled consent result reports a null token without a toast.

The successful path and the handling of sign-in `ApiException`s should stay as they are.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -26,16 +27,21 @@
 /**
  * Sign-in with a Google account through Google's sign-in library (Huawei accounts aren't in this
  * build): its screen picks the account, whose OAuth token (profile and e-mail) goes to the
- * listener as a Google login. A sign-in that doesn't happen reaches the listener without a token;
- * unless the user cancelled it, the user is told Google couldn't be started.
+ * listener as a Google login. If Google first needs the user's consent for that token, its consent
+ * screen is shown and the token is fetched once more after the user agrees. A sign-in that doesn't
+ * happen reaches the listener without a token; unless the user cancelled it (on either screen), the
+ * user is told Google couldn't be started.
  */
 public class GoogleHuaweiAuth implements IGoogleHuaweiAuth {
 
     private static final int REQUEST_CODE_SIGN_IN = 55664;
+    private static final int REQUEST_CODE_RECOVER = 55665;
     private static final String SCOPE = "oauth2:profile email";
 
     private final Activity activity;
     private final AuthListener listener;
+    // The account whose token waits for the user's consent, while the consent screen is shown.
+    private Account pendingAccount;
 
     public GoogleHuaweiAuth(Activity activity, AuthListener listener) {
         this.activity = activity;
@@ -53,6 +59,18 @@
 
     @Override
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_RECOVER) {
+            Account account = pendingAccount;
+            pendingAccount = null;
+            if (resultCode != Activity.RESULT_OK) {
+                notSignedIn(false);
+            } else if (account == null) {
+                notSignedIn(true);
+            } else {
+                fetchToken(fragment, account, false);
+            }
+            return;
+        }
         if (requestCode != REQUEST_CODE_SIGN_IN) {
             return;
         }
@@ -64,18 +82,36 @@
             notSignedIn(e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
             return;
         }
-        // The token is fetched off the main thread; the listener hears of it on the main thread.
+        fetchToken(fragment, account, true);
+    }
+
+    /**
+     * Fetches the token off the main thread; the listener hears of it on the main thread.
+     * If Google needs the user's consent first and {@code mayRecover} is set, its consent screen
+     * is shown instead, and the token is fetched once more when the user comes back.
+     */
+    private void fetchToken(Fragment fragment, Account account, boolean mayRecover) {
         new Thread(() -> {
             String token = null;
+            Intent recovery = null;
             try {
                 token = account == null ? null : GoogleAuthUtil.getToken(activity, account, SCOPE);
+            } catch (UserRecoverableAuthException e) {
+                Timber.d("Google token needs the user's consent: %s", e.getMessage());
+                if (mayRecover) {
+                    recovery = e.getIntent();
+                }
             } catch (IOException | GoogleAuthException e) {
                 Timber.e(e);
             }
             String result = token;
+            Intent consent = recovery;
             activity.runOnUiThread(() -> {
                 if (result != null) {
                     listener.onSuccessGoogleHuaweiAuth(result, null, AuthMainActivity.LOGIN_TYPE_GOOGLE);
+                } else if (consent != null && fragment.isAdded()) {
+                    pendingAccount = account;
+                    fragment.startActivityForResult(consent, REQUEST_CODE_RECOVER);
                 } else {
                     notSignedIn(true);
                 }
